Giving a comment the id or the index it already holds still raises the document's change count, so an assignment that alters nothing looks like a modification. The count should go up only when the stored value really becomes different, so that it stays a trustworthy signal.

Both setRevisionId and setIndex store the incoming int and then, whenever getDocument() is not null, call incrementChangeCount() on the document. Neither looks at what the field held before. The count therefore records how often these setters are called, not how often a comment is altered. Whatever compares the count to decide whether its view of the document is stale is probably made to start over for nothing.

Take a comment with id 7 in a document whose count is 40, assuming each call adds one. Under the present lines setRevisionId(7) leaves the id at 7 and moves the count to 41. With the comparison in place the id is still 7 and the count stays at 40, while setRevisionId(8) stores 8 and gives 41, as it does today. setIndex behaves alike: an index of 3 set to 3 costs an increment now and costs none afterwards, and 3 set to 5 still counts once.

I put the comparison in the two setters because they know both the old and the new value. incrementChangeCount() receives no argument, so the document cannot tell a real change from an empty one, and asking each caller to check first would spread the same test around. I wrap the assignment and the notification together, which keeps the order of store first, notify second, and I leave the null check on the document alone. Both fields are plain ints, so a direct inequality is enough. IdMapping links a comment by passing another comment's getRevision() to setIndex; that link is still stored and counted whenever it differs from the present index.

A test should pin down both directions for each setter: the same value leaves the count untouched, and a different value is returned by the getter and raises the count. It should also set a value, change it and set it back, expecting both steps to count, since each one differs from what is stored at that moment. One thing still has to be checked: that no code relies on a redundant assignment to force a refresh.

@@ -67,12 +67,15 @@
 
   /**
    * Sets the comment id.
+   * Assigning the id that the comment already has does not count as a document change.
    */
   @Override
   @Deprecated
 	public final void setRevisionId(int value) {
-    this.revisionId = value;
-    if (this.getDocument() != null) this.getDocument().incrementChangeCount();
+    if (this.revisionId != value) {
+      this.revisionId = value;
+      if (this.getDocument() != null) this.getDocument().incrementChangeCount();
+    }
   }
 
   @Override
@@ -157,9 +160,15 @@
     return this.index;
   }
 
+  /**
+   * Sets the index.
+   * Assigning the index that the comment already has does not count as a document change.
+   */
   final void setIndex(int value) {
-    this.index = value;
-    if (this.getDocument() != null) this.getDocument().incrementChangeCount();
+    if (this.index != value) {
+      this.index = value;
+      if (this.getDocument() != null) this.getDocument().incrementChangeCount();
+    }
   }
 
   final int getLevel() {
